The nodeType migration only recognises comparisons that put the member first. A script that says node.nodeType == 3 is widened to accept node type 4 as well, but the equivalent 3 == node.nodeType is left as it is. Literal-first comparisons are a common JavaScript habit, so such scripts come out of the migration still ignoring type 4 nodes, with nothing to show they were missed. Please treat both operand orders alike, producing the same member-first widened test for each. Comparisons already converted today must give exactly the same text, and all other expressions must stay untouched.

The job here is to find equality comparisons of a nodeType member with the literal 3, on objects that can be XML nodes, and widen them so that node type 4 passes too. The matcher decides which comparisons qualify, and transpose builds the replacement text from the operand it knows to be the member. Both halves carry the same assumption about which side that member is on.

In the matcher the assumption is explicit. Operand 1 must be a NumericLiteral whose text equals "3", and operand 0 must be a MemberExpression whose referenced name is nodeType. The comment above the condition admits that a 3 written first is not matched. Nothing about the meaning of the comparison requires this: equality with a literal is symmetric, and reading a literal has no side effect, so the order of the two sides cannot change the outcome.

Take node.nodeType == 3, where node can be an XMLNode. Operand 1 prints as 3, operand 0 is a member expression named nodeType, the type lookup runs on operand 0, and the comparison becomes (node.nodeType == 3 || node.nodeType == 4). Now take 3 == node.nodeType with the same node. Operand 1 is the member expression, so the NumericLiteral test fails at once and the whole condition is false. The script keeps its narrow test, and the migration gives no hint that it passed over something it would have converted the other way round.

Relaxing the condition alone is not enough, because the position is used in two further places. The base types are read from get(0), and the source text for the new expression is also taken from get(0). If the matcher accepted the reversed form while these stayed fixed, the type lookup would ask the literal for its base types, and any match that got through would be rewritten from the text 3 instead of node.nodeType. So the position of the member has to be worked out once, in one way, and used by all three.

That points to a small helper that answers one question: at which index does the nodeType operand sit, if this is a comparison of the right shape at all? I call it findNodeTypeOperand. It returns 0 or 1 for the two orders and NO_NODE_TYPE_OPERAND, which is -1, for anything else. The matcher uses the result both as its shape check and as the index for the type lookup, and transpose uses it to pick the text.

The alternative the code suggests most directly is a second copy of the condition with the indexes swapped, joined by an or. It would work in the matcher, but the matcher returns only a boolean, so transpose would still have to rediscover the order on its own. I could also test in transpose whether operand 0 is a MemberExpression, but that spreads the knowledge of the shape over two methods again, which is exactly what makes the fixed zeros awkward now. An index is the smallest answer that serves both.

The two orders differ only in which index plays which role, so the operand checks go into isNodeTypeComparison, which takes the member index and the literal index. findNodeTypeOperand calls it with 0 and 1 first, then with 1 and 0. The two calls cannot both succeed, since the same operand would have to be a numeric literal in one and a member expression in the other, and those are presumably unrelated node classes. Trying the existing order first means the comparisons accepted today still get index 0 without the reversed check being consulted.

The guards on size have to stay in front. The list must hold exactly two operands and there must be one operator of token type 114 before either index is touched. With the sizes checked first, index 1 is always valid when the operand check reads it. A longer chain of equality operators, if it is held as more than two operands in one expression, is still refused, because it is no longer a plain comparison of two values.

I keep the token type test exactly as it is. It is tempting to look at inequality or strict comparison in the same go, but the rewrite is only correct for the operator it handles now: an inequality would need the two halves joined by an and, and each operator would need its own text. That is a separate decision. The same goes for the literal's spelling. It must still print as 3, so 3.0 is refused on either side, and I move that remark to where the literal is examined.

For the output I have to choose between keeping the author's order and always writing the member first. I choose one form. The replacement is a freshly built parenthesised expression anyway, and the existing text with == 3 is correct whichever way the source was written. Mirroring the order would need a second set of appended fragments for no difference in behaviour. So 3 == node.nodeType becomes (node.nodeType == 3 || node.nodeType == 4), identical to what its mirror image gives. The literal moves to the right in the migrated script, and that is the one visible stylistic effect on code written the other way.

With the new lines the reversed example runs like this. The first operand check, with the member at 0, fails because operand 1 is not a numeric literal. The second, with the member at 1, finds that operand 0 prints as 3 and operand 1 references nodeType, so the result is 1. The type lookup then asks operand 1 for its base types, and transpose takes node.nodeType from the same index. For node.nodeType == 3 the result is 0, and both later steps read the operand they read today.

The type requirement matters as much for the reversed form as for the existing one. A comparison such as 3 == item.nodeType, where item is known not to be an XML node, has the right shape but must not be rewritten. Because the lookup now follows the found index, that filter applies equally to both orders. The nodeType operand is still evaluated twice in the result, as the comment in transpose already says, so a base with side effects carries the same caveat in either order.

Around this class little needs to move. The migration configuration creates the transposer with its no-argument constructor and adds it to its list of transposers, and that keeps working as it is, since the new constant and both helpers are private. The helpers are static and sit on the outer class, because the matcher is a non-static inner class and transpose needs them too. The comments that speak of a right and a left operand become false, so the header, the matcher description and the remarks in transpose have to speak of the nodeType operand instead.

A test should pin both orders with an XML node base and expect the same widened text from each. It should also hold the refusals: 3 == item.nodeType on another type, 4 == node.nodeType, 3.0 on either side, and a member with a different name opposite the 3 should all come through unchanged. One further case worth having places the reversed comparison inside a larger condition, such as 3 == node.nodeType && ready, to confirm that the parentheses still hold the pair together as one operand.

@@ -1,10 +1,11 @@
 /*
  * Widens comparisons of a nodeType member with the literal 3 on XML node objects into a check for
  * node type 3 or 4. The matcher accepts an EqualityExpression that is in a context that is not
- * transpose-locked and has exactly two operands and one operator of token type 114. The right
- * operand must be a numeric literal printing as 3. The left operand must be a member expression
- * referencing nodeType whose base can be an XMLNode instance. transpose rebuilds each match as
- * text that uses the left operand twice and replaces the whole comparison in its parent.
+ * transpose-locked and has exactly two operands and one operator of token type 114. One operand
+ * must be a numeric literal printing as 3 and the other a member expression referencing nodeType
+ * whose base can be an XMLNode instance; either may come first. transpose rebuilds each match as
+ * text that uses the nodeType operand twice, always written before the literal, and replaces the
+ * whole comparison in its parent.
  */
 package com.ibm.commerce.migration.lobtools.transposers;
 
@@ -29,8 +30,12 @@
     		"1996,2008";
     // @formatter:on
 
+    // Result of findNodeTypeOperand for an expression that is not a nodeType comparison.
+    private static final int NO_NODE_TYPE_OPERAND = -1;
+
     /**
-     * Matches the nodeTypeExpressions foreignObject.nodeType == 3
+     * Matches the nodeTypeExpressions foreignObject.nodeType == 3 and
+     * 3 == foreignObject.nodeType
      */
 
     private class NodeTypeExpressionMatcher implements IProgramElementMatcher
@@ -50,25 +55,16 @@
             {
                 EqualityExpression equalityExpression = (EqualityExpression) aProgramElement;
 
-                // The checks are order-bound: the literal must be the right operand and print
-                // exactly as 3, so 3 written first, or as 3.0, is not matched.
-                if (equalityExpression.iRelationalExpressionList.size() == 2
-                    && equalityExpression.iOperators.size() == 1
-                    && equalityExpression.iOperators.get(0).iTokenType == 114
-                    && equalityExpression.iRelationalExpressionList.get(1) instanceof NumericLiteral
-                    && ((NumericLiteral) equalityExpression.iRelationalExpressionList
-                        .get(1)).toString()
-                        .equals("3")
-                    && equalityExpression.iRelationalExpressionList.get(0) instanceof MemberExpression
-                    && "nodeType"
-                        .equals(equalityExpression.iRelationalExpressionList
-                            .get(0).getReferencedName()))
+                // The nodeType member may be on either side of the operator.
+                int nodeTypeOperand = findNodeTypeOperand(equalityExpression);
+
+                if (nodeTypeOperand != NO_NODE_TYPE_OPERAND)
                 {
 
                     // The possible types of the object whose nodeType is read; a null set means no
                     // match.
                     Set<JavaScriptTypeInfo> expressionTypes = equalityExpression.iRelationalExpressionList
-                        .get(0).getReferenceBaseTypes();
+                        .get(nodeTypeOperand).getReferenceBaseTypes();
 
                     if (expressionTypes != null)
                     {
@@ -109,6 +105,53 @@
     }
 
     /**
+     * Returns the position of the nodeType operand in a comparison with the
+     * literal 3, or NO_NODE_TYPE_OPERAND if the expression has another shape
+     */
+
+    private static int findNodeTypeOperand(EqualityExpression anEqualityExpression)
+    {
+        int operandIndex = NO_NODE_TYPE_OPERAND;
+
+        // The sizes are checked first, so both operands exist when they are examined.
+        if (anEqualityExpression.iRelationalExpressionList.size() == 2
+            && anEqualityExpression.iOperators.size() == 1
+            && anEqualityExpression.iOperators.get(0).iTokenType == 114)
+        {
+            if (isNodeTypeComparison(anEqualityExpression, 0, 1))
+            {
+                operandIndex = 0;
+            }
+            else if (isNodeTypeComparison(anEqualityExpression, 1, 0))
+            {
+                operandIndex = 1;
+            }
+        }
+
+        return operandIndex;
+    }
+
+    /**
+     * Returns true if the operand at aMemberIndex references nodeType and the
+     * operand at aLiteralIndex is the literal 3
+     */
+
+    private static boolean isNodeTypeComparison(
+        EqualityExpression anEqualityExpression, int aMemberIndex,
+        int aLiteralIndex)
+    {
+        // The literal must print exactly as 3, so 3.0 is not matched.
+        return anEqualityExpression.iRelationalExpressionList.get(aLiteralIndex) instanceof NumericLiteral
+            && ((NumericLiteral) anEqualityExpression.iRelationalExpressionList
+                .get(aLiteralIndex)).toString()
+                .equals("3")
+            && anEqualityExpression.iRelationalExpressionList.get(aMemberIndex) instanceof MemberExpression
+            && "nodeType"
+                .equals(anEqualityExpression.iRelationalExpressionList
+                    .get(aMemberIndex).getReferencedName());
+    }
+
+    /**
      * Transpose the program element
      */
 
@@ -120,13 +163,13 @@
         {
             EqualityExpression equalityExpression = (EqualityExpression) elementList
                 .get(i);
-            // Source text of the left operand, for example node.nodeType, used in both halves of
-            // the new test.
+            // Source text of the nodeType operand, for example node.nodeType, used in both halves
+            // of the new test.
             String nodeNameExpression = equalityExpression.iRelationalExpressionList
-                .get(0).toString();
-            // node.nodeType == 3 becomes (node.nodeType == 3 || node.nodeType == 4); the
-            // parentheses keep the pair as one operand in a larger expression, and the left
-            // operand is now evaluated twice.
+                .get(findNodeTypeOperand(equalityExpression)).toString();
+            // Both node.nodeType == 3 and 3 == node.nodeType become
+            // (node.nodeType == 3 || node.nodeType == 4); the parentheses keep the pair as one
+            // operand in a larger expression, and the nodeType operand is now evaluated twice.
             StringBuilder transposedExpressionBuffer = new StringBuilder("(");
             transposedExpressionBuffer.append(nodeNameExpression);
             transposedExpressionBuffer.append(" == 3 || ");
